Real-name verification loses the chosen photos whenever the screen is recreated. Picking a photo opens a separate picker screen, and while it is in front the system may destroy this one (low memory, rotation, "don't keep activities"). When the user comes back, the typed name and ID number are still there, but the three photo slots are empty again apart from the one just picked. Submission is then refused until every photo is chosen again. The screen should keep each chosen photo and its preview across recreation, so users only redo what they actually changed.

Today the screen keeps its three photo selections only in the fields `photo_front`, `photo_opposite` and `photo_hand`. They start as fresh empty lists on every construction. `onActivityResult` replaces one of them with the list returned by the picker and previews element 0 with Glide. Nothing writes these lists into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the activity instance is thrown away and rebuilt, all three lists come back empty and all three previews show the layout's default image.

That is a real risk on this screen, not a theoretical one. Every photo slot is filled by `PhotoPicker.builder().setPhotoCount(1).start(...)`, which puts another activity in front of this one. While it is up, this screen is stopped and can be destroyed. Rotation probably triggers the same thing, since I know of nothing that locks orientation or handles configuration changes here. The two `EditText`s survive because the platform saves the text of views that have ids. That is why the loss is so confusing: the form looks half-restored.

Here is a concrete case. The user picks the ID front, then the back, then taps the hand slot, and the system reclaims this activity while the picker is open. With the current code the rebuilt screen has three empty lists. `onActivityResult` then runs with `Contants_API.CARD_HAND` and fills only `photo_hand`. The user sees the front and back slots blank. On submit, `photo_front.size() == 0` fails the big condition and the toast "请填写完整的证明信息" appears. With the new code the rebuilt screen restores `photo_front` and `photo_opposite` from the bundle before `onActivityResult` runs, and Glide reloads their previews. `photo_hand` is then filled by the result as before, and submit goes on to the ID number check and the upload.

The natural place to keep this state is the saved instance state. The lists are plain `String` paths, and `Bundle.putStringArrayList` / `getStringArrayList` carry exactly that. The platform calls `onSaveInstanceState` before the activity can be killed in the background. It hands the bundle back to `onCreate`, and it does that before delivering the pending `onActivityResult`. That ordering matters. Restored slots come back first, and the fresh pick for the slot that was being edited still overwrites its own slot afterwards, just as it does now.

I considered persisting the paths through `PreferencesUtils`, which the file already uses for `user_phone`. That would outlive the screen itself. A half-finished verification would then reappear the next time the user opens the screen from the donation flow or the "mine" tab, which is a different and unasked-for behaviour. Stale paths could also point at files that no longer exist. Instance state is scoped exactly to "this same screen, rebuilt", which is what is wanted.

I also considered `onRetainNonConfigurationInstance`-style retention. It only covers configuration changes, not process or activity death while the picker is in front, so it misses the main case.

For the keys I add three private constants next to the fields, one per slot. The strings are internal to this activity's bundle and no server or stored format depends on them. The field comment gets a sentence saying the lists are carried across recreation. The class header comment gets a matching sentence, because it currently describes only where the lists come from.

In `onSaveInstanceState` I store a copy of each list, `new ArrayList<String>(...)`, rather than the field itself, for two reasons. The field's static type is `List<String>` while the bundle wants an `ArrayList`. And `onActivityResult` calls `clear()` on the current list before replacing it, so sharing the same object with the saved bundle would let a later pick silently empty the saved state. A small helper does the copying. It also treats a null list as empty, because `getStringArrayListExtra` can in principle return null if the picker ever answers without the extra. Saving should not crash in that case even though the existing preview code would.

Restoring goes through a second helper that reads one key. It falls back to a new empty list when the key is absent. It previews element 0 with the same `Glide.with(this).load(...).into(...)` call used in `onActivityResult`, but only when the list is non-empty, so a slot the user never filled stays on its default image. I call it right after `initViews(null)` in `onCreate`, because the `ImageView` fields are only assigned there. Calling it earlier would hand Glide a null target. The restore is skipped entirely when `savedInstanceState` is null, so a normal first launch behaves exactly as today.

I deliberately leave `onActivityResult` alone. Its conditions, including the `PhotoPreview.REQUEST_CODE` alternative in all three branches, stay as they are. The submit path, the compression through `PhotoUtil.getSmallBitmap1`, the map keys and the upload URL are unchanged, because this task is only about not losing selections. Submission still requires all three lists to be non-empty. Restoring only lets lists that were legitimately filled stay filled.

There are a few edge cases. A restored path may point at a file that has since been removed. Glide will then fail to draw it, and submit would hand that path to the compressor exactly as it would have before recreation, so nothing new goes wrong there. An empty list saved from a slot never picked restores as an empty list and still blocks submission. Rotating several times in a row just saves and restores the same copies each time.

A test should pin down the following. Fill two slots, recreate the activity (for example through an activity scenario's recreate, or with "don't keep activities" on while the picker is open), and check that both lists still hold their paths and that submit no longer shows the incompleteness toast once the third slot is picked. Also check that a plain first launch starts with three empty lists. Finally, check that picking a new photo after restoration replaces only its own slot while the saved copy of that slot stays unaffected by the `clear()` call.

@@ -5,7 +5,8 @@
  * with Glide. On submit, onClick checks that every field and list is filled and that
  * Contants_API.CHECK_SDCARD accepts the number, then compresses the three images and hands their
  * paths plus the form fields to the presenter. The contract's finishActivity lets the presenter
- * close the screen.
+ * close the screen. The chosen paths are kept in the saved instance state, so a screen that the
+ * system recreates while the picker is in front comes back with its photos and previews.
  */
 package wz.jiwawajinfu.activity;
 
@@ -38,8 +39,15 @@
 public class PersonTrueName extends Activity implements PersonTrueNameContract.View ,View.OnClickListener{
 
     /**
+     * Bundle keys under which the three path lists survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_FRONT = "photo_front";
+    private static final String STATE_PHOTO_OPPOSITE = "photo_opposite";
+    private static final String STATE_PHOTO_HAND = "photo_hand";
+
+    /**
      * Each list holds the paths returned for one picker slot; only element 0 is read, and an empty
-     * list blocks submission.
+     * list blocks submission. The lists are saved in onSaveInstanceState and restored in onCreate.
      */
     private List<String> photo_front = new ArrayList<>();
     private List<String> photo_opposite = new ArrayList<>();
@@ -61,6 +69,14 @@
         // The activity is passed as both the contract view and the Context.
         presenter = new PersonTreuNamePresenter(this,this);
         initViews(null);
+        // When the system recreates the screen (for instance after dropping it while the picker
+        // was in front), bring back the chosen photos and their previews. This runs after
+        // initViews so the ImageViews exist, and before any pending onActivityResult.
+        if (savedInstanceState != null){
+            photo_front = restorePhotos(savedInstanceState,STATE_PHOTO_FRONT,cardimg_front);
+            photo_opposite = restorePhotos(savedInstanceState,STATE_PHOTO_OPPOSITE,cardimg_opposite);
+            photo_hand = restorePhotos(savedInstanceState,STATE_PHOTO_HAND,cardimg_hand);
+        }
     }
 
     @Override
@@ -149,6 +165,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that the clear() in onActivityResult cannot empty the saved state.
+        outState.putStringArrayList(STATE_PHOTO_FRONT,copyPhotos(photo_front));
+        outState.putStringArrayList(STATE_PHOTO_OPPOSITE,copyPhotos(photo_opposite));
+        outState.putStringArrayList(STATE_PHOTO_HAND,copyPhotos(photo_hand));
+    }
+
+    /**
+     * Returns a copy of the given path list suitable for a Bundle; a missing list becomes empty.
+     */
+    private ArrayList<String> copyPhotos(List<String> photos){
+        if (photos == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(photos);
+    }
+
+    /**
+     * Reads one slot's path list back from the saved state and, if it holds a path, previews its
+     * first entry in the given ImageView. A missing key gives an empty list.
+     */
+    private List<String> restorePhotos(Bundle state,String key,ImageView target){
+        List<String> photos = state.getStringArrayList(key);
+        if (photos == null){
+            return new ArrayList<>();
+        }
+        if (photos.size() > 0){
+            Glide.with(this).load(photos.get(0)).into(target);
+        }
+        return photos;
+    }
+
+    @Override
     public void setPresenter(PersonTrueNameContract.Presenter presenter) {
         this.presenter = presenter;
     }
